Every time the address form gets a new set of items, the whole column is emptied and filled again. A user who is typing at that moment loses focus and cursor, even if the field they are in has not moved. Redraw the form so that a field still present after the update keeps its focus and cursor, and stays in view if it was in view before. The items must still appear in exactly the order they arrive in. If the field being edited is no longer part of the form, close the keyboard. An empty item set must behave as it does today.

Today renderItems does two things once it has a non-empty map: it calls removeAllViews on the container, then walks the map and adds the view for each entry. The views come from itemViewCache, so a key that appears in two consecutive renders yields the same View object. The instance survives, but it is still detached from the window and attached again each time.

That detach is the cause of the problem. When a ViewGroup removes a child that contains the focused view, the platform clears the focus. Adding the same object back a moment later does not restore it. An input the user is typing in therefore goes dead under their fingers, although the cache is there precisely so that its view can be reused.

ItemsObserver calls renderItems with the item map, so each delivery of a non-empty map goes through this path. A delivery probably happens when a country is chosen or when a located address is filled in, and both can happen while a field has focus. The cost grows with how often the item map changes, not with how much of it changes: one additional row disturbs all the others.

The simplest remedy would be to keep removeAllViews and call requestFocus afterwards. I don't want that, because focus would still be lost and regained. Focus listeners on the inputs would fire twice, and an input that validates on focus loss could show an error in the middle of typing. Not detaching the view at all is cleaner, and the stable identity from itemViewCache makes it possible.

So renderItems first obtains the views for all entries, in map order, and then brings the container to that list. removeDroppedViews goes through the children from last to first and removes those that are not in the list. It also removes any child that did not come from the cache, which matches what removeAllViews does now. placeItemViews then walks the list and makes sure that the child at each index is the wanted view.

The delicate case is a change of order. If the wanted view sits further down, the obvious move is to remove it and insert it at the right index, but for the focused row that would detach exactly the view I want to protect. For that row I remove the children in front of it instead, and they are inserted again when the walk reaches their own index. For every other row the plain remove and insert is fine, because it never touches the focused one.

The indices hold up. When the walk reaches a given index, all earlier positions already contain their final views, so the container has at least that many children and addView with the index is in range. The focused row, if it belongs to the list, is never detached, so it is either at the current index or after it, and the count given to removeViews is positive. At the end the children equal the list, because everything outside the list has already been removed.

Take a container with country, city and zip, where zip has focus, and a new map with country, state, city and zip. The present lines remove three children and add four, and zip loses focus. With the new lines country stays, state is inserted at index 1, and city and zip are then found at indices 2 and 3. Only one view is added and zip is never detached.

For a reorder, take children A, B and F with F focused, and a new order of F, A, B. At index 0 the wanted view is F, which sits at index 2, so two children are removed in front of it. A is then inserted at index 1 and B at index 2. The present lines reach the same final order, but detach F on the way.

Keeping focus is not quite enough for the cursor. A cached view that implements ResultCallback3 receives the new model while it is attached, and binding the model may set the same text again, which moves the cursor to the start. I therefore record the text and selection of the focused EditText before the models are handed over. I put the selection back only if the text is unchanged, because for newly filled text the old offsets mean nothing. How each item view handles its new model still has to be checked. If one rebuilds its inner EditText, that input cannot keep focus from here.

Rows inserted above the focused input push it down, possibly behind the keyboard. After the render I ask for its rectangle to be brought on screen, but only if part of it was visible before. Someone who has scrolled away from the field should not be pulled back. This has to wait for the layout, so the restore is posted to the container rather than run directly.

Posting brings a small ordering question, since two renders can arrive before the first restore runs. If the second one read the selection again, it could record a cursor that the first had already reset. For that reason rememberFocusedInput keeps the pending record when the same input is still focused. The second posted restore then finds pendingInput null and returns. onDestroy clears the field too, so a restore still queued at that point does nothing.

If the focused row is dropped from the form, nothing is left to type into, so I hide the keyboard with KeyboardUtils.hideSoftInput before removing the row. The order matters, since such a helper probably looks up the focused view to get a window token. The null or empty map keeps its early return: noRegionLive is posted and the container is untouched. The signature of renderItems stays the same, so ItemsObserver needs no change.

A test should render one map, focus an input with the cursor in the middle of its text, then render a map with one more row above it. It should assert that the same input is focused, that the selection is unchanged once the main looper is idle, and that the children follow the map order. A second case should move the focused row to the front and check both order and focus. A third should drop the focused row and check that its view has left the container, and a fourth should pass an empty map and check that the children stay.

@@ -3,14 +3,17 @@
  * bar, and draws a column of item views from the view model's item map. View model LiveData feeds
  * observers that redraw the container, hide the loading dialog or close the screen. The loading
  * dialog is shown before each load and hidden by whichever observer receives the result. Item
- * views are cached by key, so a redraw reuses them and only hands over new item models. When
+ * views are cached by key, so a redraw reuses them and hands over new item models. It changes only
+ * the rows that differ, which keeps focus and cursor in the input being edited. When
  * loadingState turns true, the device location is turned into a bounding box and an auto-fill
  * request back to the view model.
  */
 package com.ixviria.android.module.address3
 
+import android.graphics.Rect
 import android.location.Location
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLng
@@ -59,6 +62,12 @@
     private val itemViewCache = hashMapOf<String, View>()
 
     /**
+     * The focused input as it was before the latest render. It is kept until restoreFocusedInput
+     * has run and is null when there is nothing to restore.
+     */
+    private var pendingInput: FocusedInput? = null
+
+    /**
      * The page name depends on pageType: 0 gives "my_address_edit", 1 gives
      * "checkout_address_edit", and any other value, such as 7, gives "address_edit".
      */
@@ -170,17 +179,103 @@
 
     /**
      * For a null or empty map, the views already shown stay in place and noRegionLive triggers the
-     * retry screen. Otherwise the container is rebuilt in the map's iteration order, which is
-     * insertion order for the LinkedHashMap that ItemsObserver passes in.
+     * retry screen. Otherwise the container is brought to the map's iteration order, which is
+     * insertion order for the LinkedHashMap that ItemsObserver passes in. The row that holds the
+     * focus is never detached while it is still part of the form.
      */
     fun renderItems(items: Map<String, InputItemViewModel>?) {
         if (items.isNullOrEmpty()) {
             viewModel.noRegionLive.postValue(true)
             return
         }
-        mBinding.container.removeAllViews()
-        items.forEach {
-            mBinding.container.addView(getItemView(it.key, it.value))
+        // This must come before getItemView, because a new item model may reset the cursor.
+        rememberFocusedInput()
+        val itemViews = items.map { getItemView(it.key, it.value) }
+        val focusedItem = mBinding.container.focusedChild
+        if (focusedItem != null && focusedItem !in itemViews) {
+            // The field being edited leaves the form, so there is nothing left to type into.
+            KeyboardUtils.hideSoftInput(this)
+        }
+        removeDroppedViews(itemViews)
+        placeItemViews(itemViews, focusedItem)
+        if (pendingInput != null) {
+            // posted, so that the rows have their new positions when it runs
+            mBinding.container.post { restoreFocusedInput() }
+        }
+    }
+
+    /**
+     * Removes every child that is not in itemViews. It runs from the last child to the first, so a
+     * removal does not shift the children still to be checked.
+     */
+    private fun removeDroppedViews(itemViews: List<View>) {
+        val container = mBinding.container
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in itemViews) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts each view at its index in itemViews. A view that is already there is not touched. All
+     * positions before the current index are final, so the index is always valid for addView.
+     */
+    private fun placeItemViews(itemViews: List<View>, focusedItem: View?) {
+        val container = mBinding.container
+        itemViews.forEachIndexed { index, itemView ->
+            if (container.getChildAt(index) === itemView) {
+                return@forEachIndexed
+            }
+            if (itemView === focusedItem) {
+                // Detaching this row would drop the focus, so the rows in front of it go instead.
+                // They are added again when their own index is reached.
+                container.removeViews(index, container.indexOfChild(itemView) - index)
+            } else {
+                // removeView does nothing for a view that is not in the container yet
+                container.removeView(itemView)
+                container.addView(itemView, index)
+            }
+        }
+    }
+
+    /**
+     * A second render can come before the first restore has run. The earlier record is kept for the
+     * same input then, because the first render may already have reset the cursor.
+     */
+    private fun rememberFocusedInput() {
+        val input = mBinding.container.findFocus() as? EditText
+        if (input != null && input === pendingInput?.view) {
+            return
+        }
+        pendingInput = input?.let {
+            FocusedInput(
+                    it,
+                    it.text.toString(),
+                    it.selectionStart,
+                    it.selectionEnd,
+                    it.getGlobalVisibleRect(Rect())
+            )
+        }
+    }
+
+    /**
+     * Puts the cursor back and scrolls to the input if the render moved it out of view. Nothing
+     * happens if the input has lost the focus in the meantime.
+     */
+    private fun restoreFocusedInput() {
+        val pending = pendingInput ?: return
+        pendingInput = null
+        val input = pending.view
+        if (!input.isFocused) {
+            return
+        }
+        // The old offsets only make sense for the old text.
+        if (pending.selectionStart >= 0 && input.text.toString() == pending.text) {
+            input.setSelection(pending.selectionStart, pending.selectionEnd)
+        }
+        if (pending.wasVisible) {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), false)
         }
     }
 
@@ -280,6 +375,8 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.locationClient = null
+        // a restore that is still queued finds nothing to do
+        pendingInput = null
     }
 
     private fun registerLiveData() {
@@ -377,4 +474,16 @@
         viewModel.locationClient?.requestLocation()
     }
 
+    /**
+     * State of the focused input before a render. wasVisible is true if at least a part of the
+     * input was on screen.
+     */
+    private class FocusedInput(
+            val view: EditText,
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val wasVisible: Boolean
+    )
+
 }
